The bank card list gives no diagnostics at all. A load can be started four ways: opening the screen, pull-to-refresh, the retry button, or a card-changed event on the bus. When a load fails or comes back empty, nothing records which of these started it, how long it took, or what error code came back. It is also silent about whether the screen opened in pick mode and when the ten-card limit blocks adding a card. Logcat should give enough to trace these flows without ever exposing card details.

Right now the activity has four routes into the presenter. initData, the XRecyclerView onRefresh callback, the retry click listener and the BankcardChangedEvent consumer all call presenter.loadBankcards() directly. The answer arrives later through showBankcards or onError. Neither callback knows what asked for the data, and neither writes anything anywhere. onError hands code and description to handleError, which probably shows a message to the user, but nothing goes to the log. So a failure that only happens after a bus event, or only on retry, cannot be told apart from a failure on first open.

The same gap covers the smaller decisions the screen makes. pickType comes from getIntExtra("type", 0), and a missing extra quietly becomes browse mode. When a caller forgets the extra, the user lands on the detail page instead of returning a card, and nothing shows why. The add button's ten-card check shows a toast and returns, also with no trace. onDestroy disposes the bus subscription silently as well.

My approach is to route every load through one private method that takes a short source label. The labels are "init", "pull_refresh", "retry" and "bankcard_changed_event". The method stores the label and the start time from SystemClock.elapsedRealtime(), writes one debug line with the source and pickType, and then calls presenter.loadBankcards() as before. showBankcards and onError then log the result together with the stored source and the elapsed milliseconds. That turns the request and the response into a pair I can match up in logcat.

I prefer this to writing a log line at each of the four call sites. With that approach the callbacks still would not know the source, and the start time would have to be tracked in four places anyway. I also prefer it to passing the source into the presenter. That would change BankcardListPresenter and the BankcardListView contract, which live outside this class and may have other users. A private helper keeps everything inside the activity, and nothing public changes.

For the logger I use android.util.Log with a TAG constant equal to the class name. The strings "BankcardActivity" is already used as the refresh-time preference key here and in another screen, but the TAG is a separate constant and does not touch that key. Log is part of the platform, and so is SystemClock. Both need new imports next to the existing android.os and android.support imports. Requests and results go at debug level. The error path goes at warn, so it stays visible when debug output is filtered.

One thing I will not log is the card itself. BankcardEntity holds bank card data, and the app's log output should not carry card numbers or holder names. The item click log records the position, the pickType and whether the cast produced a non-null entity. That null check matters: in pick mode a null entity would be put into the result intent under bankcard_info without any complaint. The cap log records only the adapter item count. showBankcards logs only the list size, the source and the elapsed time.

There is an edge case with overlapping loads. A bus event can arrive while a pull-to-refresh is still running, and then the stored source is overwritten. The result is reported against the latest request, and the elapsed time is measured from that request. I accept this. Each request writes its own line, so the overlap shows up in the log as two requests followed by the results. Tracking every request separately would need request ids passed through the presenter, which I just ruled out. The bus consumer probably runs on whatever thread posted the event, so the two fields are volatile, which keeps a write from the bus thread visible to the UI-thread callbacks. If the presenter ever answers without a recorded request, the start time is still zero. The elapsed helper returns -1 in that case instead of a misleading uptime figure.

Example: the screen is opened from the mine page with no "type" extra, and the user pulls to refresh on a list of three cards. Today the screen writes nothing. With the new lines, logcat shows "initViews: pickType=0, hasTypeExtra=false". Then "loadBankcards requested, source=init, pickType=0" and a showBankcards line for the first load. After the pull it shows "loadBankcards requested, source=pull_refresh, pickType=0" and "showBankcards: size=3, source=pull_refresh, costMs=" followed by the measured time. Visible behaviour is unchanged: the content layout shows, refreshComplete runs, the items are set and the list scrolls to 0.

Second example: the user taps retry after an error, and the presenter calls onError with code "1001" and description "timeout". Today the refresh indicator stops, the error layout shows and handleError runs, with no log. Afterwards the same three steps run in the same order, preceded by a warn line. That line reads "loadBankcards failed: code=1001, description=timeout, source=retry, costMs=" and then the elapsed time. The add button with ten cards listed still shows the same toast and returns. It now also logs "add bankcard blocked: itemCount=10". With nine cards the check is false, nothing extra is logged, and BankcardAddActivity opens as before.

Some comments need checking against the new code. The comment over refreshComplete says the load may have come from a pull, a bus event, a retry or initData, and that stays true. The onDestroy comment says the subscription is disposed only if still active, which also stays true. I add braces around that if so the dispose can carry a debug line, without changing the condition. The retry click still runs its load between the NBS enter and exit calls, followed by the SensorsData tracking call. Only the call inside has changed.

Nothing that other code relies on changes. onViewClicked keeps its signature and its switch, so the generated view binding still calls it the same way. showBankcards and onError still implement BankcardListView with the same signatures. The refresh-time key string is untouched, and no intent extras or result codes change.

A test should pin down three things. First, each of the four triggers still leads to exactly one presenter.loadBankcards() call. Second, showBankcards and onError behave exactly as before for an empty list, a non-empty list and an error. Third, with a shadowed logger, the result lines carry the source of the most recent request and never include any field of BankcardEntity. It is also worth one case where onError arrives before any request, checking that the elapsed value reads -1.

@@ -9,8 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -59,6 +61,12 @@
     private BankcardListPresenter presenter;
     private Disposable rxSubscription;
 
+    private static final String TAG = "BankcardActivity";
+    // Which trigger asked for the latest load and when, so showBankcards and onError can report it.
+    // Volatile because the bus consumer may request a load from a thread other than the UI thread.
+    private volatile String lastLoadSource = "none";
+    private volatile long lastLoadStartMs;
+
 
     @Override
     protected int getLayoutId() {
@@ -78,6 +86,7 @@
         // Any value other than 1 keeps browse mode, and that includes a missing extra, which
         // defaults to 0.
         pickType = getIntent().getIntExtra("type", 0);
+        Log.d(TAG, "initViews: pickType=" + pickType + ", hasTypeExtra=" + getIntent().hasExtra("type"));
 
         // The empty state shows an image and a message, and setEmptyButtonVisible(false) hides its
         // button.
@@ -104,7 +113,7 @@
             @Override
             public void accept(BankcardChangedEvent event) throws Exception {
                 // 银行卡变更后刷新列表
-                presenter.loadBankcards();
+                requestBankcards("bankcard_changed_event");
             }
         });
     }
@@ -116,7 +125,7 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                presenter.loadBankcards();
+                requestBankcards("pull_refresh");
             }
 
             @Override
@@ -132,7 +141,7 @@
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 // The retry click runs between the NBS enter and exit calls and is then reported
                 // through SensorsDataAutoTrackHelper.
-                presenter.loadBankcards();
+                requestBankcards("retry");
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -143,6 +152,9 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, Object data, int position) {
                 BankcardEntity bankcardEntity = (BankcardEntity) data;
+                // Only position and mode are logged; the card's own fields never go to the log.
+                Log.d(TAG, "onItemClick: position=" + position + ", pickType=" + pickType
+                        + ", hasData=" + (bankcardEntity != null));
                 // 选择模式下返回所选银行卡，否则进入银行卡详情页
                 if (1 == pickType) {
                     Intent intent = new Intent();
@@ -167,6 +179,7 @@
                 // Ten is the cap. With ten cards listed the count is 10, the check is true and a
                 // toast replaces navigation; with nine cards the add screen opens.
                 if (adapter.getItemCount() >= 10) {
+                    Log.i(TAG, "add bankcard blocked: itemCount=" + adapter.getItemCount());
                     ToastUtils.showShort("银行卡只能添加10张！");
                     return;
                 }
@@ -178,11 +191,35 @@
 
     @Override
     protected void initData() {
+        requestBankcards("init");
+    }
+
+    /**
+     * Records which trigger asked for the list and when, then asks the presenter to load it.
+     * Every load goes through here so the result callbacks can say what started them.
+     */
+    private void requestBankcards(String source) {
+        lastLoadSource = source;
+        lastLoadStartMs = SystemClock.elapsedRealtime();
+        Log.d(TAG, "loadBankcards requested, source=" + source + ", pickType=" + pickType);
         presenter.loadBankcards();
     }
 
+    /**
+     * Milliseconds since the latest load request, or -1 if no request has been recorded.
+     */
+    private long elapsedSinceLoad() {
+        long start = lastLoadStartMs;
+        if (start == 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - start;
+    }
+
     @Override
     public void showBankcards(List<BankcardEntity> datas) {
+        Log.d(TAG, "showBankcards: size=" + datas.size() + ", source=" + lastLoadSource
+                + ", costMs=" + elapsedSinceLoad());
         // An empty list shows the empty view and any other size shows the content; the items are
         // set in both cases, so the adapter gets the latest list.
         if (datas.size() == 0) {
@@ -202,6 +239,8 @@
 
     @Override
     public void onError(String code, String description) {
+        Log.w(TAG, "loadBankcards failed: code=" + code + ", description=" + description
+                + ", source=" + lastLoadSource + ", costMs=" + elapsedSinceLoad());
         // Errors also stop the refresh indicator, so a failed pull does not leave it spinning. The
         // error layout shown next has the retry button that reloads.
         mRecyclerView.refreshComplete();
@@ -215,8 +254,10 @@
         // detachView pairs with the attachView in initParams. The bus subscription is disposed
         // only if it is still active.
         presenter.detachView();
-        if (!rxSubscription.isDisposed())
+        if (!rxSubscription.isDisposed()) {
+            Log.d(TAG, "onDestroy: disposing BankcardChangedEvent subscription");
             rxSubscription.dispose();
+        }
     }
 
     @Override
